A table-view report can say "include tasks: no" while its task description and actual-dates settings still read as on. Anyone building the table has to remember to combine them with the inclusion setting. The report should answer directly whether each task detail is really shown.

The report holds nine independent non-null booleans. The task group is taskInclude, taskDescription and taskActualDates. The field comment already says the two detail settings are stored whatever taskInclude holds, and the class header says the accessors have no cross-field rules. So isTaskDescription() and isTaskActualDates() return the raw stored values. From what I know of the analysis code, it asks isTaskInclude(), isTaskDescription() and isTaskActualDates() as separate checks. Each consumer must therefore decide for itself that the details only matter when tasks are included, and it is easy to get this wrong.

I do not want to change isTaskDescription() or isTaskActualDates() to fold in taskInclude. Those getters are the property pair for persisted columns. The parameter form probably binds to them, and the form must be able to show and keep the user's stored choice even while tasks are switched off. Having setTaskInclude(false) clear the two details would also lose those choices and change stored data. So I add two read-only checks next to the task fields, isTaskDescriptionShown() and isTaskActualDatesShown(). Each returns taskInclude AND the detail flag. The mapping uses field access through @Column on the fields, so the extra getters add no columns. The XGO metadata probably also works from fields, but that still has to be checked.

Two comments become wrong and need fixing. The field comment's "no accessor checks it" should say that no setter checks it and point to the new checks. The class header's "no cross-field rules" needs a note about the two combined checks. The new methods go directly after the taskActualDates field. That keeps the "Every accessor below only reads or writes its field" comment true for the plain accessors that follow it.

With taskInclude=false and taskDescription=true, isTaskDescription() stays true and isTaskDescriptionShown() is false. With taskInclude=true and taskActualDates=false, isTaskActualDatesShown() is false. A fresh report has everything true, so both new checks give true. A test should cover these cases and confirm that the raw getters are unchanged.

@@ -3,7 +3,8 @@
  * settings in three groups of fields: project, action and task. Every field maps to a non-null
  * column and defaults to true, so a freshly built report has all nine set, and each stored row has
  * an explicit value for each one. The getters and setters are plain accessors with no cross-field
- * rules. The project selection and copying come from MctReport.
+ * rules; only two read-only checks combine the task details with the task-inclusion setting. The
+ * project selection and copying come from MctReport.
  */
 package com.dradenor.suite.modules.meacontrolling.report.domain;
 
@@ -64,13 +65,28 @@
    
     /**
      * The task-level description and actual-dates settings are stored whatever taskInclude holds,
-     * because no accessor checks it.
+     * because no setter checks it; the "shown" checks below combine them with taskInclude.
      */
     @Column(name = "RS_SHOW_TASK_DESCRIPTION", nullable = false)
     private boolean taskDescription = true;
     
     @Column(name = "RS_SHOW_TASK_ACTUAL_DATES", nullable = false)
     private boolean taskActualDates = true;
+
+    /**
+     * Whether the task description really appears in the table: it only counts when tasks are
+     * included at all. The stored taskDescription value is left untouched.
+     */
+    public boolean isTaskDescriptionShown() {
+        return taskInclude && taskDescription;
+    }
+
+    /**
+     * Whether the task actual dates really appear in the table, under the same rule as above.
+     */
+    public boolean isTaskActualDatesShown() {
+        return taskInclude && taskActualDates;
+    }
 
     /**
      * Every accessor below only reads or writes its field, so adding a setting means adding a
